Simplify how the exception mapper turns reasoned failures into public SDK exceptions. Today almost every branch states the same reason twice, once for the exception and once for its diagnostic message, and nothing keeps the two in agreement. Most branches also pass an empty root cause that only one of them ever needs, and the message builder has a misleadingly named label parameter. Each branch should state its reason once, so a new or changed mapping cannot end up with a mismatched message. Exception types, reasons, message texts, branch order and unknown-exception reporting must stay as they are.

The mapping in read is a single when whose branches mostly do the same two things: they construct a public exception with a reason, and they call buildMessage with that same reason to produce the diagnostic text. The reason is therefore written out twice in every such branch. For a socket timeout, NetworkConnectionException.SOCKET_TIMEOUT appears as the first constructor argument and again as the last argument of buildMessage. Nothing ties the two together, so a branch copied and half adapted would compile and return an exception whose reason says one thing and whose message says another.

The signature of buildMessage adds to the noise. It takes e and a nullable rootCause, yet the only use it makes of either is the expression that prints the trace of rootCause, or of e when rootCause is null. Every branch that calls buildMessage, except the one for ReasonedException, passes a literal null there. The label parameter is called followCoreSdkException although it also receives "NetworkConnectionException", "DeviceLevelException" and "UnknownException", so the name misleads anyone reading the final concatenation.

I start with buildMessage, because its shape forces the clutter on everyone else. It only needs one throwable, the one whose trace is printed, so it now takes source, label and reason. The choice between a wrapped failure and its wrapper moves to the single helper that has a root cause to consider. The result is still label, then the reason part, then the trace part. Plain concatenation of those three strings gives the same text as the StringBuilder chain, so I use that.

For the branches I want one place that receives the reason and hands it on to both consumers. mapWithReason does this: it builds the message from the reason and then calls a small create lambda with the reason and the finished message. The branch still names the target type in its lambda, which keeps the when readable as a table of input to output. The label stays an explicit string. Deriving it from the class name at run time would tie the message text to whatever the class is called in a given build, and that text has to stay fixed.

The more obvious alternative is a dedicated function per target type, such as one that takes a throwable and a reason and returns a CoreSdkException. The difficulty is the parameter type. The reasons come from PinException, ReasonedException, DeliveryException and the two ReasonedException functions, and whether each is nullable, and what the CoreSdkException constructor accepts, would have to be checked in each of those classes. buildMessage accepts a null reason, so I do not want to assume there is never one. Making the helper generic over R, bounded by String?, lets each branch pass its reason with exactly the type it has today, and the constructor receives that same type.

The network branches are different, since their reasons are fixed constants on NetworkConnectionException, which are almost certainly plain non-null strings. There a dedicated networkConnectionException function is the simpler choice: it holds the label and the constructor call once, and the three branches shrink to a single line each, differing only in the constant. Sending them through the generic helper as well would repeat the same lambda three times for no benefit.

Take a ReasonedException with reason "X" whose rootCause is an IllegalStateException. At present buildMessage receives both throwables, prefers the root cause, and yields "CoreSdkException", the prefix, "X", the header, the IllegalStateException trace and the footer, while the CoreSdkException carries reason "X". Under the new lines mapWithReason resolves rootCause ?: e to the same IllegalStateException and passes it as source, so message and reason come out identical. If rootCause is null, both forms print the trace of the ReasonedException itself.

A SocketTimeoutException goes the same way. Today the constant is passed to the constructor and to buildMessage separately; afterwards networkConnectionException(e, NetworkConnectionException.SOCKET_TIMEOUT) supplies both from one argument, with the label "NetworkConnectionException" and the trace of e as before. One small difference is that e.reason, attestationReason() and biometricReason() are now evaluated once per mapping instead of twice. The existing comment calls the latter two fixed reasons, so this should have no visible effect.

The order of the branches matters, because the first matching type wins, so I keep every test where it is and change only the right-hand sides. The unknown case loses its null argument and nothing else; it still builds one UnknownException and hands that same instance to unknownExceptionSender when one is set. read keeps its signature, and ClientManager, which accepts an ExceptionMapper in enqueueCallback, needs no change. The comment about rootCause winning over e inside buildMessage would become false, so the rule is now described next to mapWithReason.

A test should pin the pairing of reason and message: for each reasoned branch, the returned type, its reason, and a message that starts with the right label and contains that reason. The ReasonedException branch deserves two cases, one with a root cause whose distinctive text must turn up in the message, and one without, where the wrapper's own trace must appear. A last case should confirm that an unmatched throwable gives the sender the very instance that read returns.

@@ -33,17 +33,17 @@
      */
     var unknownExceptionSender: UnknownExceptionSender? = null
 
-    // Joins the exception type name, the optional reason and the stack trace of the given throwable
-    private fun buildMessage(e: Throwable, rootCause: Throwable?, followCoreSdkException: String, reason: String?): String {
+    // Joins the exception type label, the optional reason and the stack trace of source
+    private fun buildMessage(source: Throwable, label: String, reason: String?): String {
         // A null reason adds nothing, so the message then begins with the label and goes straight
         // on to the trace section.
         val reasonString = reason?.let { StringDecoder.decodeBack(StringDecoder.decodeForward(ReasonPrefix().toString())) + reason } ?: ""
-        // The trace goes into an in-memory writer, and rootCause wins over e when it is given. If
-        // printing fails, the trace section is dropped and the mapping still succeeds.
+        // The trace goes into an in-memory writer. If printing fails, the trace section is dropped
+        // and the mapping still succeeds.
         val stackTrace = try {
             val sw = StringWriter()
             val pw = PrintWriter(sw)
-            (rootCause ?: e).printStackTrace(pw)
+            source.printStackTrace(pw)
             pw.flush()
             sw.toString()
         } catch (ignored: Exception) {
@@ -53,8 +53,22 @@
         val stackString = stackTrace?.let { StringDecoder.decodeBack(StringDecoder.decodeForward(Header().toString())) + it + StringDecoder.decodeBack(StringDecoder.decodeForward(Footer().toString())) } ?: ""
         // Order is label, then reason part, then trace part; for label "CoreSdkException" and
         // reason "X" the result is label, prefix, "X", header, trace, footer.
-        return StringBuilder().append(followCoreSdkException).append(reasonString).append(stackString).toString()
+        return label + reasonString + stackString
     }
+
+    // Hands create the reason together with the message built from it, so the two always agree.
+    // rootCause, when given, supplies the trace in place of e. R keeps the reason's own nullability.
+    private inline fun <R : String?> mapWithReason(
+        e: Throwable,
+        label: String,
+        reason: R,
+        rootCause: Throwable? = null,
+        create: (R, String) -> Throwable
+    ): Throwable = create(reason, buildMessage(rootCause ?: e, label, reason))
+
+    // All network failures share one label and differ only in their reason constant.
+    private fun networkConnectionException(e: Throwable, reason: String): Throwable =
+        NetworkConnectionException(reason, buildMessage(e, "NetworkConnectionException", reason))
 
     /**
      * Branches are tested top to bottom and the first match wins, so a throwable that fits several
@@ -70,34 +84,36 @@
             e is ApiException -> BackendException(
                 e.response?.reasonCode  ?: INTERNAL_SERVER_ERROR,
                 e.response?.message ?: e.message)
-            e is PinException -> CoreSdkException(e.reason ,
-                buildMessage(e,null,"CoreSdkException", e.reason))
+            e is PinException -> mapWithReason(e, "CoreSdkException", e.reason) { reason, message ->
+                CoreSdkException(reason, message)
+            }
             // This is the only branch that passes a root cause, so its message carries the trace
             // of the wrapped failure rather than the wrapper's.
-            e is ReasonedException -> CoreSdkException(e.reason ,
-                buildMessage(e,e.rootCause,
-                    "CoreSdkException", e.reason))
+            e is ReasonedException -> mapWithReason(e, "CoreSdkException", e.reason, e.rootCause) { reason, message ->
+                CoreSdkException(reason, message)
+            }
             // Network failures carry fixed reason constants instead of anything read from the
             // exception.
-            e is UnknownHostException -> NetworkConnectionException(NetworkConnectionException.UNKNOWN_HOST,
-                buildMessage(e,null, "NetworkConnectionException", NetworkConnectionException.UNKNOWN_HOST))
-            e is SocketTimeoutException -> NetworkConnectionException(NetworkConnectionException.SOCKET_TIMEOUT,
-                buildMessage(e,null ,"NetworkConnectionException", NetworkConnectionException.SOCKET_TIMEOUT))
-            e is HttpException -> NetworkConnectionException(NetworkConnectionException.UNKNOWN_HTTP_ERROR,
-                buildMessage(e,null, "NetworkConnectionException", NetworkConnectionException.UNKNOWN_HTTP_ERROR))
+            e is UnknownHostException -> networkConnectionException(e, NetworkConnectionException.UNKNOWN_HOST)
+            e is SocketTimeoutException -> networkConnectionException(e, NetworkConnectionException.SOCKET_TIMEOUT)
+            e is HttpException -> networkConnectionException(e, NetworkConnectionException.UNKNOWN_HTTP_ERROR)
             // Attestation and biometric failures take fixed reasons from ReasonedException
             // helpers, not from the thrown exception.
-            e is AttestationException -> CoreSdkException(ReasonedException.attestationReason(),
-                buildMessage(e,null, "CoreSdkException", ReasonedException.attestationReason()))
-            e is CdcvmDeviceLevelException -> DeviceLevelException(e.reason ,
-                buildMessage(e,null,"DeviceLevelException", e.reason))
-            e is BiometricVerificationException -> CoreSdkException(ReasonedException.biometricReason(),
-                buildMessage(e,null, "CoreSdkException", ReasonedException.biometricReason()))
-            e is DeliveryException -> CoreSdkException(e.reason ,
-                buildMessage(e,null,"CoreSdkException", e.reason))
+            e is AttestationException -> mapWithReason(e, "CoreSdkException", ReasonedException.attestationReason()) { reason, message ->
+                CoreSdkException(reason, message)
+            }
+            e is CdcvmDeviceLevelException -> mapWithReason(e, "DeviceLevelException", e.reason) { reason, message ->
+                DeviceLevelException(reason, message)
+            }
+            e is BiometricVerificationException -> mapWithReason(e, "CoreSdkException", ReasonedException.biometricReason()) { reason, message ->
+                CoreSdkException(reason, message)
+            }
+            e is DeliveryException -> mapWithReason(e, "CoreSdkException", e.reason) { reason, message ->
+                CoreSdkException(reason, message)
+            }
             else -> {
                 // The same instance that is sent is the one returned, through also.
-                UnknownException(buildMessage(e,null, "UnknownException", StringDecoder.decodeBack(StringDecoder.decodeForward(UnknownPrefix().toString())))).also{
+                UnknownException(buildMessage(e, "UnknownException", StringDecoder.decodeBack(StringDecoder.decodeForward(UnknownPrefix().toString())))).also{
                     unknownExceptionSender?.send(it)
                 }
             }
